The enforcement-records list shows a blank screen whenever the first page comes back with no rows, with missing data, or with an error. The user cannot tell "this company has no records" from "the request failed". A pull-to-refresh that returns nothing also leaves the previous rows on screen, as if they were still current.

The list should say plainly when there is nothing to show, and when a first load failed with nothing on screen. It should invite a pull-to-refresh retry. Stale rows should not survive an empty first page.

Today a reply's rows reach the adapter only through `update`. That method does something only when `list.size() > 0`: page 1 replaces the data with `setNewData`, and later pages `addData`. An empty list, even on page 1, leaves the adapter exactly as it was. `onLoadList` handles the empty case only for the refresh layout and the footer. For page 1 it removes any existing footer, calls `setEnableLoadMore(false)` and does nothing else, so no footer and no message appear.

The null case is cut off even earlier. If `response.getData()` or its list is null, `onSucc` returns right after finishing the indicators and stopping the progress dialog. Load-more, the footer and the adapter are never touched.

That gives three blank or misleading outcomes on the first page. A company with no enforcement records gives an empty list and an empty RecyclerView. The server may answer with no data object, which looks the same. A network failure runs `onError` into `onLoadList(mPageNum, null)`. With `mPageNum` equal to 1, that only removes any footer and disables load-more, and shows no hint of the failure.

The refresh path is worse. Say the list shows ten rows and the user pulls to refresh. `mPageNum` is reset to 1, and the reply is now an empty list. `update` skips the empty list, so the ten old rows stay on screen. Nothing tells the user that the fresh answer was "none".

What I want is an empty-state view on the list itself. It should say "暂无被执行人信息" when the first page is genuinely empty. It should say "加载失败，下拉刷新重试" when the first load failed and nothing is on screen. An empty first page should also clear any earlier rows.

The adapter is driven with `setNewData`, `addData`, `addFooterView` and `removeAllFooterView`. That is almost certainly the BaseQuickAdapter family, which also offers `setEmptyView(View)` and `getData()`. I will lean on that. The empty view then shows only while the adapter's data is empty, and it disappears by itself once `setNewData` hands over real rows. No visibility bookkeeping is needed on my side.

I build the hint as a plain `TextView`. It is centred with `Gravity.CENTER` and given `MATCH_PARENT` layout params in both directions, so the wrapper the adapter puts around it fills the list area.

One alternative is to put the message into a footer through `CommonViewProvider`, the way the end-of-list footer works. That would mix two meanings, "no more pages" and "no rows at all", and the footer provider offers no way to vary its text. Another alternative is a separate view in the fragment layout that is toggled against the RecyclerView. That needs a layout change and keeping two views in step, and `SmartRefreshLayout` wraps the RecyclerView so pull-to-refresh must keep working on the empty state. An adapter empty view sits inside the RecyclerView, so pulling down on it still triggers `onRefresh`. A retry is simply a pull.

Timing matters. If I attached the empty view in `initView`, the "no records" text would show while the first request is still in flight, because the adapter starts with no data. So `initView` only creates the `TextView`. A small `showEmptyHint(String)` sets the text and attaches the view the first time a page-1 result calls for it. Calling `setEmptyView` again with the same view just swaps the text. The adapter probably clears its empty wrapper before re-adding the view, so this is safe, but it is worth checking once on a device.

In `update`, I add an `else if (mPageNum == 1)` branch. It calls `setNewData(null)` to drop any earlier rows, then shows the "no records" hint. `mPageNum` still moves only after a non-empty page, so it stays at 1, which is what the next refresh sends anyway. The doc comment on `update` currently says an empty list leaves the adapter unchanged. It needs rewording to say this holds only for later pages.

For the null-data case in `onSucc`, I treat page 1 as an empty page. It calls `onLoadList(mPageNum, null)`, which disables load-more so a stale "enabled" state from a previous full page cannot linger. Then it calls `update` with a fresh empty `ArrayList`, which clears the rows and shows the hint. On later pages the early return stays exactly as today and touches nothing. The comment above that check must be rewritten, because "without touching the load-more state" is no longer true for page 1. The new code needs a `java.util.ArrayList` import.

`onError` keeps its `onLoadList(mPageNum, null)` call as is. I add one condition after it: when `mPageNum == 1` and `firmEndCaseAdapter.getData().isEmpty()`, show the failure hint. A failed refresh over rows that are already loaded does not wipe them. The user keeps what they had, which is kinder than replacing good data with an error after a flaky request. A failure on page 2 or later still only gets the end footer from `onLoadList`.

Two examples. First, a company with no records: page 1 returns an empty list. Today `onLoadList(1, [])` disables load-more, `update` does nothing, and the screen is blank. With the change, load-more is disabled the same way, `setNewData(null)` clears the data, and the centred text "暂无被执行人信息" appears. Second, ten rows are on screen and a refresh fails. Today load-more is turned off and the ten rows remain. With the change the result is the same, because the data is not empty, so no hint is shown. If the same failure happens on the very first load, the screen now reads "加载失败，下拉刷新重试" instead of staying blank.

Nothing here changes what is sent to the server. The `pageNo`, `company` and `type` parameters, the page size of 10 in `onLoadList`, and `newInstance` are untouched, and `QueryChildActivity` keeps creating the fragment as before. The two hint strings become private constants next to `ARG_SECTION_CONTENT`, and the view lives in a new `mEmptyView` field. Both are private, so the generated view binding is unaffected.

A test should pin down several things. An empty first page after a full one clears the rows and shows the "no records" text. A first page with null data shows the same text and disables load-more. A first-load error shows the failure text. An error on refresh over existing rows keeps them and shows no hint. A subsequent successful refresh replaces the hint with rows. An empty or failed later page still only disables load-more and adds the end footer, and `mPageNum` stays where it was.

@@ -9,7 +9,10 @@
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,14 @@
      * Key shared by newInstance and onCreate for the company name.
      */
     private static final String ARG_SECTION_CONTENT = "content";
+    /**
+     * Shown in the list when the first page comes back without rows.
+     */
+    private static final String EMPTY_HINT = "暂无被执行人信息";
+    /**
+     * Shown in the list when the first load fails and nothing is on screen yet.
+     */
+    private static final String ERROR_HINT = "加载失败，下拉刷新重试";
     @BindView(R.id.rv_firm_brand)
     RecyclerView mRvFirmBranch;
     @BindView(R.id.srl_firm_brand)
@@ -62,6 +74,11 @@
      * through it.
      */
     private FirmExecutedpersonAdapter firmEndCaseAdapter;
+    /**
+     * Empty-state text for the list; attached to the adapter only once a first page has been
+     * answered, so it never shows while the initial request is still running.
+     */
+    private TextView mEmptyView;
 
     public static FirmExecutedpersonFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -93,6 +110,10 @@
         firmEndCaseAdapter = new FirmExecutedpersonAdapter(null);
         mRvFirmBranch.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFirmBranch.setAdapter(firmEndCaseAdapter);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
         mSrlFirmBranch.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //刷新
             @Override
@@ -132,10 +153,16 @@
                 // this call.
                 onLoadEnd();
                 stopProgressDialog();
-                // Missing data or list ends handling here, without touching the load-more state,
-                // the footer or the page counter.
-                if (response.getData() == null || response.getData().getList() == null)
+                // On the first page missing data counts as an empty page, so stale rows are cleared
+                // and the empty hint is shown; on later pages it ends handling here, without
+                // touching the load-more state, the footer or the page counter.
+                if (response.getData() == null || response.getData().getList() == null) {
+                    if (mPageNum == 1) {
+                        onLoadList(mPageNum, null);
+                        update(new ArrayList<FirmExecutedpersonEntity>());
+                    }
                     return;
+                }
                 // Order matters: onLoadList reads mPageNum before update bumps it; e.g. a second
                 // page of 10 rows calls onLoadList(2, 10 rows), which keeps load-more on, then
                 // update appends them and mPageNum becomes 3.
@@ -151,6 +178,11 @@
                 // Failure counts as an empty page: load-more is turned off, and past page 1 the
                 // end footer is shown; the page counter stays put.
                 onLoadList(mPageNum, null);
+                // A failed first load with nothing on screen says so instead of leaving a blank
+                // list; rows from an earlier load are kept.
+                if (mPageNum == 1 && firmEndCaseAdapter.getData().isEmpty()) {
+                    showEmptyHint(ERROR_HINT);
+                }
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -161,7 +193,9 @@
     }
 
     /**
-     * Reached only with a non-null list; an empty one leaves the adapter and mPageNum as they are.
+     * Reached only with a non-null list. An empty first page clears the adapter and shows the
+     * empty hint; an empty later page leaves the adapter as it is. mPageNum moves only after rows
+     * arrive.
      */
     private void update(List<FirmExecutedpersonEntity> list) {
         if (list.size() > 0) {
@@ -171,7 +205,20 @@
                 firmEndCaseAdapter.addData(list);
             }
             mPageNum++;
+        } else if (mPageNum == 1) {
+            // Rows from an earlier load must not survive a refresh that found nothing.
+            firmEndCaseAdapter.setNewData(null);
+            showEmptyHint(EMPTY_HINT);
         }
+    }
+
+    /**
+     * Puts the given text into the empty-state view and attaches it to the adapter, which shows it
+     * only while the list holds no rows; pulling down on it still refreshes.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        firmEndCaseAdapter.setEmptyView(mEmptyView);
     }
 
     /**
